Sending an IM message can fail for a reason unrelated to sending. If the outgoing message cannot be rendered for the debug log, it is never published, and the caller gets the same null as for a real publishing failure. Separately, when publishing or shutdown fails with an exception that has no message, the failure handling passes null text to the logger. That says nothing useful and may itself raise an error in the caller, for example during logout. Diagnostics must not decide whether a message goes out, and every caught failure should leave readable text in the log.

The send method with the retain flag builds a Publication and then, inside a single try block, does two things: it writes a debug line containing new Gson().toJson(p), and it calls publishMessage. The catch covers both. If the JSON step throws, control jumps to the catch before publishMessage is reached, and the method falls through to return null. A line that exists only to help a developer therefore has the power to stop a message.

The JSON step can really throw. Gson works by reflection over whatever object graph it is given, and it raises IllegalArgumentException when a class declares a field with the same name as one in its parent, and UnsupportedOperationException when it meets a java.lang.Class value. A Publication is constructed from the topic and the message, so it probably holds the topic, and topics come in many concrete classes: chat acks, live rooms, heartbeats. One new topic class with an unlucky field name would be enough to silence that topic.

The failure is also hard to recognise. Null is what a caller gets for a null topic or empty data, and also for a genuine publishing error. Chat sending returns this value onward, so a message that was never attempted looks like one the service rejected. The only trace is the Gson message in the debug log, with nothing to say that publishing was skipped.

The second weakness sits in the catch blocks, in both send and quit. They log e.getMessage(), which is null for any exception created without a message. At best the log line carries nothing. At worst it throws: Android's own Log.d raises a NullPointerException when its message is null, and LogUtil.d probably forwards to it, though that has to be checked. If it does, the exception leaves the catch block and escapes from a method that is written to swallow failures. Logout calls quit, so that is an unpleasant place for it to surface.

Both problems have the same shape, text prepared for the log interfering with the operation it describes, so I treat them together. I want two small private helpers that always hand back usable text: describeOutgoing for the publication and describeFailure for an exception. The calls to LogUtil.d stay where they are and simply receive strings that are never null and whose preparation does not throw an exception.

I considered moving the debug line below publishMessage, but inside the same try that is worse: a rendering failure would then turn a message that has already gone out into a null result, and a caller might send it twice. Dropping the JSON would remove the risk, but it would also remove the most informative part of the log. Keeping Gson and containing its failure inside describeOutgoing leaves the ordinary log line exactly as it is today.

When Gson refuses, describeOutgoing returns a short summary with the topic's class name, the QoS and the cause. The class name matters most, because the topic class is the likeliest thing to need fixing. Both values are safe to use at that point: a null topic has already returned early, and qos.ordinal() has already been called on the QoS. I catch RuntimeException there, since toJson declares no checked exceptions. An Error such as a stack overflow on a cyclic object still propagates, as it does past the present catch of Exception, and I do not want to hide that.

Take a topic class that repeats its parent's uid field, sent with data "hi" and AT_MOST_ONCE, and assume the publication exposes that topic to Gson. Under the present lines toJson throws IllegalArgumentException, the catch logs its message, publishMessage is never called and the caller receives null. Under the new lines the log shows "send msg:(no JSON, topic " followed by the class name, then ", qos AT_MOST_ONCE, cause " and Gson's message, after which publishMessage runs and the caller receives whatever it returns.

For the other half, suppose exitApp throws new IllegalStateException() with no argument. Today LogUtil.d receives null. With describeFailure it receives "java.lang.IllegalStateException", because toString on an exception without a message gives its class name. If the same exception is created with "not started", both the present and the new lines log "not started". I only substitute when the message is null, so existing log texts do not shift.

For callers the contract barely moves. Signatures, the check for a null topic or empty data, the QoS and the retain flag are untouched, and a publishMessage call that throws still yields null. The one difference a caller can notice is that a send which used to be lost to a rendering failure now reaches the service and returns its result. The comment on send currently mentions only publishing errors, so it should now say outright that trouble with the debug text does not count as one. The comments at the top of the class and on quit should say the same in their own terms.

Tests should pin down the behaviour, not the wording. With the service replaced by a fake, a topic that Gson refuses must still lead to exactly one publishMessage call, and its return value must come back unchanged. A fake whose publishMessage throws an exception without a message must give null, with non-null text reaching the logger. The same kind of exception from exitApp must not escape from quit. An ordinary topic should keep producing the JSON line it produces now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that configure and drive the IM service singleton. init builds connection, MQTT
  * and process options from saved IMSettings, and quit shuts the service down. The send overloads
- * wrap a string into an MQTT publication.
+ * wrap a string into an MQTT publication. Log output here is diagnostics only: text that cannot be
+ * prepared for the log must neither stop a message from being published nor let a caught failure
+ * escape to the caller.
  */
 package os.imlive.miyin.data.im;
 
@@ -63,12 +65,15 @@
 
     /**
      * 退出IM服务
+     * <p>
+     * A failure while shutting down is logged and swallowed, whether or not the exception carries
+     * a message.
      */
     public static void quit() {
         try {
             IMService.getInstance().exitApp();
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
+            LogUtil.d(TAG, describeFailure(e));
         }
     }
 
@@ -84,7 +89,8 @@
 
     public static String send(Topic topic, String data, boolean retain, QoS qos) {
         // A null topic or empty data returns null without publishing; callers also get null when
-        // publishing throws.
+        // publishing throws. A publication that merely cannot be rendered for the debug log is
+        // still published, and the caller gets the service's result for it.
         if (topic == null || TextUtils.isEmpty(data)) {
             return null;
         }
@@ -96,14 +102,51 @@
         message.setQos(qos.ordinal());
         Publication p = new Publication(topic, message);
         try {
-            LogUtil.d(TAG, "send msg:" + new Gson().toJson(p));
+            // describeOutgoing handles its own failures, so the log line cannot keep the
+            // publication from reaching the service.
+            LogUtil.d(TAG, "send msg:" + describeOutgoing(p, topic, qos));
             // Returns whatever the service's publish call returns.
             return IMService.getInstance().publishMessage(p, retain);
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
+            LogUtil.d(TAG, describeFailure(e));
         }
 
         return null;
     }
 
+    /**
+     * Renders a publication for the "send msg" log line. An exception raised while building the
+     * JSON is reported in the returned text and not thrown.
+     *
+     * @param p     the publication about to be handed to the service
+     * @param topic the topic it is published to
+     * @param qos   the QoS it is published with
+     * @return the publication as JSON, or a short summary when Gson refuses it
+     */
+    private static String describeOutgoing(Publication p, Topic topic, QoS qos) {
+        try {
+            return new Gson().toJson(p);
+        } catch (RuntimeException e) {
+            // Gson refuses some objects, for example a class that declares a field with the same
+            // name as one in its parent. The topic class is the first thing to look at then.
+            return "(no JSON, topic " + topic.getClass().getName()
+                    + ", qos " + qos
+                    + ", cause " + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Text for logging a caught exception.
+     *
+     * @return the exception's message, or its class name when it has none; never null
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a message, toString gives the class name, which still says what went wrong.
+            return e.toString();
+        }
+        return message;
+    }
+
 }
